The service screen's view model holds only one search button model, and the package, quota and usage history tabs all share it. So the model has no way to describe a different search button for one tab, such as its own label or look for quota history. The model should be able to carry an optional search button for each history tab. A tab with no button of its own should keep getting the shared one. Existing code that sets and reads the shared button must behave exactly as it does now.

This class is a plain holder for everything the service screen shows. It keeps the overview tab's model, the title, one `CustomButtonViewModel` called `searchButton`, and one `TextWithIconViewModel` per history tab. The field comment on `searchButton` says it outright: one instance is shared by the package, quota and usage history tabs. The bridge fills it from `pageContent.getSearchButton()`. The activity then passes the same `vm.getSearchButton()` to each of the three tabs' `setSearchButtonViewModel`.

The tab titles already get a model each, but the search buttons do not. The gap sits in this class: there is no slot for a per-tab button. A bridge method that wanted the quota history tab to show a different search label has nowhere to put it. The only way would be to overwrite the shared button, and that changes all three tabs at once.

I want the model to hold an optional button per history tab. When a tab's own button is absent, that tab's getter should fall back to the shared `searchButton`. That fallback is what keeps today's behaviour intact. The bridge sets only the shared button. With the fallback, every per-tab getter returns exactly the object `getSearchButton()` returns now. Any caller that moves to the new getters therefore sees nothing different until someone sets an override.

One alternative the code suggests is to replace `searchButton` with three fields and drop the shared one. That would break `setSearchButton` in the bridge and `getSearchButton` in the activity, and it would make every producer set three values to say one thing. A second alternative is to leave the fields plain and make the activity do the fallback. That would push a rule about this model's meaning onto each consumer. Putting the fallback in the getter keeps the rule in one place, next to the data it concerns. So `searchButton`, `getSearchButton` and `setSearchButton` stay exactly as they are. The shared button becomes the default rather than the only value.

Concretely, I add three private fields, `packageHistorySearchButton`, `quotaHistorySearchButton` and `usageHistorySearchButton`. I place them next to the shared button, and each has a short comment saying it overrides the shared one for that tab. Each gets a getter and a chaining setter, in the same style as the existing accessors. The setters return `this`, as the file header promises. I put each pair right after the matching tab-text setter, so everything about one tab sits together. The getters return the tab's own field when it is non-null, and otherwise `searchButton`.

Two comments become wrong and need fixing. The header says the object holds "one search button model". The `searchButton` field comment says the single instance is shared by all three tabs. Both need to say the shared button is a default that a tab may override. I also add a short Javadoc on `setSearchButton`. It says that setting the shared button affects every tab without an override, because that is now its role.

Example one, as the bridge builds it today: `setSearchButton(B)` and nothing else. Under the present code, the only button is `getSearchButton()`, which returns B. Under the new code, `getSearchButton()` still returns B. `getPackageHistorySearchButton()`, `getQuotaHistorySearchButton()` and `getUsageHistorySearchButton()` each also return B, because their own fields are null.

Example two: `setSearchButton(B)` followed by `setQuotaHistorySearchButton(Q)`. The present code cannot hold Q at all. Under the new code, `getQuotaHistorySearchButton()` returns Q. The package and usage getters return B, and `getSearchButton()` still returns B, so the shared value is untouched by the override.

Several edge cases follow from the null check. Setting an override back to null restores the fallback, which is a simple way to undo it. If both the override and the shared button are null, the getter returns null. That is the same thing `getSearchButton()` returns today in that case, so nothing new can fail. One limit needs stating: with this design, a tab cannot say "no search button" while the others keep one, because null means "use the default". Nothing in the present screen asks for that, and handling it would need a separate flag, so I leave it out. The order of calls does not matter either. The override and the shared button are read when the getter runs, not when they are set. Setting the shared button after an override keeps the override, and setting it before works the same way.

The activity probably ought to call the per-tab getters in place of `getSearchButton()` for each tab. The bridge could then set overrides wherever the page content supplies them. Both are follow-ups outside this class. Until they happen, the screen behaves exactly as before, since nothing sets an override. Because the per-tab getters fall back to the shared button, switching the activity over later is safe even if the bridge never sets an override.

A test should pin down four things. With only the shared button set, all three per-tab getters return that same instance. An override is returned only by its own tab's getter and leaves the other two and `getSearchButton()` alone. Clearing an override with null brings the shared button back. Each new setter returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Everything ServiceActivity.showData needs in one object. It holds the overview tab's model, the
- * screen title, one search button model and the three tab-title models. ServicePresenter gets it
- * from ServiceBridge.getServiceViewModel. Setters return this for chaining.
+ * screen title, a shared search button model with optional per-tab overrides and the three
+ * tab-title models. ServicePresenter gets it from ServiceBridge.getServiceViewModel. Setters
+ * return this for chaining.
  */
 package com.landelia.hinetandroid.section.service.view;
 
@@ -24,9 +25,22 @@
      */
     private CustomTextViewModel titleText;
     /**
-     * One instance is shared by the package, quota and usage history tabs.
+     * Default search button shared by the package, quota and usage history tabs. A tab that has
+     * its own button set below uses that one instead.
      */
     private CustomButtonViewModel searchButton;
+    /**
+     * Search button for the package history tab only. A null value falls back to searchButton.
+     */
+    private CustomButtonViewModel packageHistorySearchButton;
+    /**
+     * Search button for the quota history tab only, with the same fallback.
+     */
+    private CustomButtonViewModel quotaHistorySearchButton;
+    /**
+     * Search button for the usage history tab only, with the same fallback.
+     */
+    private CustomButtonViewModel usageHistorySearchButton;
     /**
      * Shown by the package history TabTitleLayout. A null value hides that title.
      */
@@ -52,6 +66,21 @@
         return this;
     }
 
+    /**
+     * Returns the package history tab's own search button, or the shared one if none is set.
+     */
+    public CustomButtonViewModel getPackageHistorySearchButton() {
+        return packageHistorySearchButton != null ? packageHistorySearchButton : searchButton;
+    }
+
+    /**
+     * Overrides the shared search button for the package history tab. Null restores the shared one.
+     */
+    public ServiceViewModel setPackageHistorySearchButton(CustomButtonViewModel packageHistorySearchButton) {
+        this.packageHistorySearchButton = packageHistorySearchButton;
+        return this;
+    }
+
     public TextWithIconViewModel getQuotaHistoryText() {
         return quotaHistoryText;
     }
@@ -61,12 +90,30 @@
         return this;
     }
 
+    public CustomButtonViewModel getQuotaHistorySearchButton() {
+        return quotaHistorySearchButton != null ? quotaHistorySearchButton : searchButton;
+    }
+
+    public ServiceViewModel setQuotaHistorySearchButton(CustomButtonViewModel quotaHistorySearchButton) {
+        this.quotaHistorySearchButton = quotaHistorySearchButton;
+        return this;
+    }
+
     public TextWithIconViewModel getUsageHistoryText() {
         return usageHistoryText;
     }
 
     public ServiceViewModel setUsageHistoryText(TextWithIconViewModel usageHistoryText) {
         this.usageHistoryText = usageHistoryText;
+        return this;
+    }
+
+    public CustomButtonViewModel getUsageHistorySearchButton() {
+        return usageHistorySearchButton != null ? usageHistorySearchButton : searchButton;
+    }
+
+    public ServiceViewModel setUsageHistorySearchButton(CustomButtonViewModel usageHistorySearchButton) {
+        this.usageHistorySearchButton = usageHistorySearchButton;
         return this;
     }
 
@@ -92,6 +139,9 @@
         return searchButton;
     }
 
+    /**
+     * Sets the shared search button, used by every history tab that has no button of its own.
+     */
     public ServiceViewModel setSearchButton(CustomButtonViewModel searchButton) {
         this.searchButton = searchButton;
         return this;
